Rows in the theme list can keep traces of the theme they showed before. A "more" card that reuses a row can still carry the old new or hot badge and the old package tag. A file or remote preview can sit centred on a leftover coloured card, and a slow remote image can land on a row that has moved on. Each row should show only what belongs to its current item. The "more" card should have no badge, applied mark or package tag, and a local file preview should fill its view from the first showing.

The weakness is in how getView treats a recycled row. It handles several kinds of item, the "more" card, package previews, file previews, remote images and icon cards, and each branch sets only the properties it cares about. Whatever it does not set stays as the previous item left it, so the look of a row depends on scrolling history as well as on its theme.

The "more" card is the clearest case. It hides the applied mark, paints the background, sets the icon and returns early. The badge code and the setTag call come after that return, so neither runs. On a freshly inflated row this is harmless. On a recycled one, the badge and the package name of the earlier theme survive.

Take a row that last showed a theme with badgeType 1 and package name com.example.alpha, now reused for the "more" card. Under the present code the new badge stays visible and the tag is still com.example.alpha, so anything reading the tag on a click would probably act on the wrong theme. With the new code badgeType is taken as 0 for that card, both badges go to GONE, and the tag becomes null, which is what a fresh row would have unless its layout sets one.

The opposite direction is wrong as well. The "more" card sets the rect_color_bg background with color -1973791 and the CENTER scale type. If the row is then reused for a theme with only a previewUrl, the Glide branch touches neither property, so the downloaded image appears centred over the grey card. After the change the background and scale type first return to what the layout file gave the view, and Glide loads into that.

I cannot simply pick a constant for that reset, because the right values are those of the layout and I do not want to guess them in code. So I capture the background and the scale type when a row is inflated, in a small RowPreview object kept on the row, and restore them at the start of every bind. The keyed form of setTag holds it, under R.id.image_zone, because the plain tag already carries the package name and other code may rely on that.

The late remote image needs separate thought. Glide is told to load into the preview view, and when the row is reused for another remote theme, a new load into the same view replaces the earlier one. When the row is reused for a package preview, a file or a card, however, the image is set directly and Glide is not told. A load still under way can finish afterwards and draw the old theme's picture over the new one.

The obvious remedy is to cancel the request explicitly, but the call for that differs between major Glide versions, and I would rather not tie this adapter to one of them here. An adapter is free to ignore the row it is offered, so I use that instead. A row that has been handed to Glide is marked with loadsRemote, and getView reuses it only for another remote preview. For anything else it inflates a fresh row, and a late image then lands in a view that is not showing the new item.

That rule only works if getView knows the preview source before it chooses the row, which is why the decision moves into resolvePreviewSource. It keeps the present order: package preview, then a local file that exists and is not skipped, then the remote address, then the app icon. Running out of memory there still requests a garbage collection and leads to the placeholder, and so does any other exception without the collection. When the package preview wins, bindPreview asks loadPackagePreview for it again, and that second call should come straight from its cache.

Passing over a row costs an inflation, so I also want it to be rare. The adapter now reports two view types, split by whether previewUrl is set. Themes that can never load remotely are then never offered a row Glide has used. What remains is a theme with a previewUrl that resolves to a local preview meeting a row that loaded remotely. I considered using the resolved source itself as the view type, but getItemViewType would then go through the preview lookup a second time for every row, which is poor value on the UI thread.

File previews have a subtler inconsistency. The package branch sets FIT_XY, while showPreview sets no scale type at all. A decoded file preview is probably returned by loadPackagePreview on later binds, since decoded previews are cached by package name, and it would then be stretched to fill. The same theme could thus look one way on first display and another way after scrolling. I settle it by having showPreview set FIT_XY when it has a bitmap, while the placeholder keeps the layout's scale type.

The "more" card no longer needs an early return from getView. It becomes one more source, and the badge, tag and applied-mark code runs for every item. Its drawing stays outside the try block in bindPreview, so a failure there surfaces as it does today. Both coloured cards share showCard, since they set the same background drawable and scale type and differ only in color and image.

The icon lookup and the card color carry over as they are. In particular, the color is still chosen with position % (cardColors.length - 1), which never reaches the last palette entry. That looks like a slip, but altering it would recolor cards that have nothing to do with recycling, so I leave it alone. If drawing an icon card fails halfway, the catch blocks reset the preview before showing the placeholder, so no half-painted card stays behind it.

For callers little changes. MineIconPackView constructs the adapter with a context and a list, reads items and PREVIEW_NAMES, and sets context to null, and all of that works as before. The package name remains the plain tag of theme rows. The one thing to check is that code reading the tag copes with null on the "more" card, which it probably already does, because a freshly inflated one has no package tag today.

Tests should bind one row twice and look at the result. A theme with badgeType 2 followed by the "more" card should leave both badges GONE and the tag null. The "more" card followed by a remote theme should give the layout's background and scale type. A remote theme followed by one with a local file should return a different view from the one offered, while remote followed by remote should return the same view. Finally, a file preview should be FIT_XY on its first bind and on its second.

@@ -4,7 +4,8 @@
  * local preview file, a remote image loaded by Glide, and finally the package's app icon on a
  * colored card. Decoded previews, icons and card colors are cached by package name, so a package
  * keeps its bitmap and color as rows are recycled. A row whose name equals the empty-page string
- * becomes a "more" card instead.
+ * becomes a "more" card instead. A recycled row is brought back to the look of its layout before it
+ * shows its next item, and a row that Glide has loaded into is reused only for remote images.
  */
 package app.theme.list;
 
@@ -45,6 +46,15 @@
    * through a theme_preview1 string.
    */
   public static final String[] PREVIEW_NAMES = { "theme_preview1", "theme_preview", "preview1", "themepreview" };
+  /**
+   * What a row shows in its preview view, as decided by resolvePreviewSource.
+   */
+  private static final int SOURCE_PLACEHOLDER = 0;
+  private static final int SOURCE_MORE = 1;
+  private static final int SOURCE_PACKAGE = 2;
+  private static final int SOURCE_FILE = 3;
+  private static final int SOURCE_REMOTE = 4;
+  private static final int SOURCE_ICON = 5;
   public Context context;
   public final ArrayList items;
   public LayoutInflater inflater;
@@ -197,7 +207,8 @@
   
   /**
    * Shows the file preview, or the placeholder when it cannot be decoded; in that case the file
-   * path is also handed to handleBrokenFile.
+   * path is also handed to handleBrokenFile. A decoded preview fills the view, as a package
+   * preview does.
    */
   public final void showPreview(ImageView imageView, ThemeInfo themeInfo, int position) {
     PlaceholderDrawable placeholderDrawable = placeholder;
@@ -207,6 +218,7 @@
         imageView.setImageDrawable(placeholderDrawable);
         AppUtils.handleBrokenFile(themeInfo.filePath);
       } else {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageDrawable(new BitmapDrawable(bitmap));
       } 
     } catch (OutOfMemoryError outOfMemoryError) {
@@ -236,8 +248,135 @@
   }
   
   @Override
+  public final int getViewTypeCount() {
+    return 2;
+  }
+  
+  /**
+   * Themes with a remote preview are recycled apart from the rest, so getView seldom has to pass
+   * over a row that Glide has loaded into.
+   */
+  @Override
+  public final int getItemViewType(int position) {
+    return ((ThemeInfo) items.get(position)).previewUrl != null ? 1 : 0;
+  }
+  
+  /**
+   * Decides what the item's row shows, before a row is chosen for it. A package preview comes
+   * first. The local file is used only when it exists and skipLocalPreview is false.
+   */
+  private int resolvePreviewSource(ThemeInfo themeInfo) {
+    if (TextUtils.equals(themeInfo.name, context.getResources().getString(R.string.theme_page_empty)))
+      return SOURCE_MORE;
+    try {
+      if (loadPackagePreview(themeInfo.packageName) != null)
+        return SOURCE_PACKAGE;
+      if (AppUtils.fileExists(themeInfo.filePath) && !themeInfo.skipLocalPreview)
+        return SOURCE_FILE;
+      return themeInfo.previewUrl != null ? SOURCE_REMOTE : SOURCE_ICON;
+    } catch (OutOfMemoryError outOfMemoryError) {
+      System.gc();
+      return SOURCE_PLACEHOLDER;
+    } catch (Exception exception) {
+      return SOURCE_PLACEHOLDER;
+    }
+  }
+  
+  /**
+   * Clears what the row's earlier item left on the preview view and shows the given source.
+   */
+  private void bindPreview(RowPreview preview, ThemeInfo themeInfo, int position, int source) {
+    ImageView previewView = preview.imageView;
+    preview.reset();
+    if (source == SOURCE_MORE) {
+      showCard(previewView, -1973791);
+      previewView.setImageResource(R.drawable.ic_theme_icon_pack_more);
+      return;
+    }
+    try {
+      switch (source) {
+        case SOURCE_PACKAGE:
+          previewView.setScaleType(ImageView.ScaleType.FIT_XY);
+          previewView.setImageBitmap(loadPackagePreview(themeInfo.packageName));
+          break;
+        case SOURCE_FILE:
+          showPreview(previewView, themeInfo, position);
+          break;
+        case SOURCE_REMOTE:
+          // From here on an image may arrive late in this view, so getView keeps the row for
+          // remote previews. Glide itself replaces an earlier load into the same view.
+          preview.loadsRemote = true;
+          Glide.with(context).load(themeInfo.previewUrl).placeholder(placeholder).priority(Priority.HIGH).into(previewView);
+          break;
+        case SOURCE_ICON:
+          showIconCard(previewView, themeInfo.packageName, position);
+          break;
+        default:
+          previewView.setImageDrawable(placeholder);
+          break;
+      }
+    } catch (OutOfMemoryError outOfMemoryError) {
+      // Running out of memory requests a garbage collection and shows the placeholder; other
+      // exceptions show the placeholder too.
+      System.gc();
+      preview.reset();
+      previewView.setImageDrawable(placeholder);
+    } catch (Exception exception) {
+      preview.reset();
+      previewView.setImageDrawable(placeholder);
+    }
+  }
+  
+  /**
+   * Turns the preview view into a colored card whose image is centered.
+   */
+  private void showCard(ImageView previewView, int color) {
+    previewView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_color_bg));
+    ((GradientDrawable)previewView.getBackground()).setColor(color);
+    previewView.setScaleType(ImageView.ScaleType.CENTER);
+  }
+  
+  /**
+   * Shows the app icon of the theme package on a colored card, or the placeholder without an icon.
+   */
+  private void showIconCard(ImageView previewView, String packageName, int position) {
+    Bitmap icon = (Bitmap) packageIconCache.get(packageName);
+    // The app icon is fetched from the PackageManager only when it is not cached. Any failure,
+    // such as a package that is not installed, leaves icon null.
+    if (icon == null && packageManager != null)
+      try {
+        PackageItemInfo packageItemInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo;
+        if (packageItemInfo != null) {
+          Drawable drawable = packageItemInfo.loadIcon(packageManager);
+          if (drawable != null)
+            icon = StatusBarUtils.drawableToBitmap(drawable, context);
+        }
+      } catch (Exception exception) {}
+    if (icon == null) {
+      previewView.setImageDrawable(placeholder);
+      return;
+    }
+    // A package's color is picked from the palette by position the first time and reused
+    // afterwards, even if the package later appears at another position.
+    Integer color = (Integer) cardColorCache.get(packageName);
+    if (color == null) {
+      color = cardColors[position % (cardColors.length - 1)];
+      cardColorCache.put(packageName, color);
+    }
+    showCard(previewView, color.intValue());
+    previewView.setImageBitmap(icon);
+    // The icon is cached after use, so later rows skip the PackageManager lookup.
+    packageIconCache.put(packageName, icon);
+  }
+  
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    if (convertView == null) {
+    ThemeInfo themeInfo = (ThemeInfo) items.get(position);
+    int source = resolvePreviewSource(themeInfo);
+    RowPreview preview = convertView == null ? null : (RowPreview) convertView.getTag(R.id.image_zone);
+    // A row that Glide has loaded into is passed over for any other kind of preview, because a
+    // late image could still replace what is shown there.
+    if (preview == null || (preview.loadsRemote && source != SOURCE_REMOTE)) {
       // Only new rows are inflated, so the small-screen resize of the image zone is done once here
       // and kept by recycled rows.
       convertView = inflater.inflate(R.layout.theme_list_item, parent, false);
@@ -248,78 +387,16 @@
         layoutParams.height = resources.getDimensionPixelSize(R.dimen.theme_list_img_height_small);
         frameLayout.setLayoutParams(layoutParams);
       } 
-    } 
-    ThemeInfo themeInfo = (ThemeInfo) items.get(position);
+      preview = new RowPreview((ImageView) convertView.findViewById(R.id.image_view));
+      convertView.setTag(R.id.image_zone, preview);
+    } 
     TextView textView = convertView.findViewById(R.id.theme_name);
-    ImageView previewView = convertView.findViewById(R.id.image_view);
     ImageView applyIcon = convertView.findViewById(R.id.apply_icon);
     textView.setText(themeInfo.name);
-    // The empty-page entry becomes a fixed-color card with a centered icon and returns before the
-    // preview chain, badges and tag are set.
-    if (TextUtils.equals(themeInfo.name, context.getResources().getString(R.string.theme_page_empty))) {
-      applyIcon.setVisibility(View.GONE);
-      previewView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_color_bg));
-      ((GradientDrawable)previewView.getBackground()).setColor(-1973791);
-      previewView.setImageResource(R.drawable.ic_theme_icon_pack_more);
-      previewView.setScaleType(ImageView.ScaleType.CENTER);
-      return convertView;
-    } 
-    PlaceholderDrawable placeholderDrawable = placeholder;
-    try {
-      // A package preview fills the view with FIT_XY. The local file is used only when it exists
-      // and skipLocalPreview is false.
-      Bitmap bitmap = loadPackagePreview(themeInfo.packageName);
-      if (bitmap != null) {
-        previewView.setScaleType(ImageView.ScaleType.FIT_XY);
-        previewView.setImageBitmap(bitmap);
-      } else if (AppUtils.fileExists(themeInfo.filePath) && !themeInfo.skipLocalPreview) {
-        showPreview(previewView, themeInfo, position);
-      } else if (themeInfo.previewUrl != null) {
-        // Glide shows the placeholder while the remote preview loads and requests it at high
-        // priority.
-        Glide.with(context).load(themeInfo.previewUrl).placeholder(placeholderDrawable).priority(Priority.HIGH).into(previewView);
-      } else {
-        // Without a preview the app icon of the theme package is shown on a colored card
-        bitmap = (Bitmap) packageIconCache.get(themeInfo.packageName);
-        // The app icon is fetched from the PackageManager only when it is not cached. Any failure,
-        // such as a package that is not installed, leaves bitmap null, and the placeholder is
-        // shown.
-        if (bitmap == null && packageManager != null)
-          try {
-            PackageItemInfo packageItemInfo = packageManager.getPackageInfo(themeInfo.packageName, 0).applicationInfo;
-            if (packageItemInfo != null) {
-              Drawable drawable = packageItemInfo.loadIcon(packageManager);
-              if (drawable != null)
-                bitmap = StatusBarUtils.drawableToBitmap(drawable, context); 
-            } 
-          } catch (Exception exception) {} 
-        if (bitmap != null) {
-          // A package's color is picked from the palette by position the first time and reused
-          // afterwards, even if the package later appears at another position.
-          Integer integer = (Integer) cardColorCache.get(themeInfo.packageName);
-          if (integer == null) {
-            integer = cardColors[position % (cardColors.length - 1)];
-            cardColorCache.put(themeInfo.packageName, integer);
-          } 
-          previewView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_color_bg));
-          ((GradientDrawable)previewView.getBackground()).setColor(integer.intValue());
-          previewView.setImageBitmap(bitmap);
-          previewView.setScaleType(ImageView.ScaleType.CENTER);
-          // The icon is cached after use, so later rows skip the PackageManager lookup.
-          packageIconCache.put(themeInfo.packageName, bitmap);
-        } else {
-          previewView.setImageDrawable(placeholderDrawable);
-        } 
-      } 
-    } catch (OutOfMemoryError outOfMemoryError) {
-      // Running out of memory while decoding requests a garbage collection and shows the
-      // placeholder; other exceptions show the placeholder too.
-      System.gc();
-      previewView.setImageDrawable(placeholderDrawable);
-    } catch (Exception exception) {
-      previewView.setImageDrawable(placeholderDrawable);
-    } 
-    int badgeType = themeInfo.badgeType;
+    bindPreview(preview, themeInfo, position, source);
+    // The "more" card stands for no theme, so it has no badge, no tag and no applied mark.
+    boolean isMoreCard = source == SOURCE_MORE;
+    int badgeType = isMoreCard ? 0 : themeInfo.badgeType;
     View newIconView = convertView.findViewById(R.id.new_icon);
     View hotIconView = convertView.findViewById(R.id.hot_icon);
     // badgeType 1 shows the new badge, 2 shows the hot badge, and any other value hides both.
@@ -335,9 +412,9 @@
       newIconView.setVisibility(View.VISIBLE);
       hotIconView.setVisibility(View.GONE);
     } 
-    // The row view carries the package name as its tag.
-    convertView.setTag(themeInfo.packageName);
-    if (themeInfo.isApplied) {
+    // The row view of a theme carries the package name as its tag.
+    convertView.setTag(isMoreCard ? null : themeInfo.packageName);
+    if (themeInfo.isApplied && !isMoreCard) {
       applyIcon.setVisibility(View.VISIBLE);
       applyIcon.setImageResource(R.drawable.theme_apply_icon);
     } else {
@@ -345,4 +422,29 @@
     } 
     return convertView;
   }
+  
+  /**
+   * The preview view of one row, with the background and scale type its layout gave it. It is kept
+   * on the row view under the image_zone key, next to the package name in the plain tag.
+   */
+  private static final class RowPreview {
+    final ImageView imageView;
+    final Drawable layoutBackground;
+    final ImageView.ScaleType layoutScaleType;
+    /**
+     * Set once Glide has been asked to load into the view, and never cleared.
+     */
+    boolean loadsRemote;
+    
+    RowPreview(ImageView imageView) {
+      this.imageView = imageView;
+      layoutBackground = imageView.getBackground();
+      layoutScaleType = imageView.getScaleType();
+    }
+    
+    void reset() {
+      imageView.setBackgroundDrawable(layoutBackground);
+      imageView.setScaleType(layoutScaleType);
+    }
+  }
 }
